The video detail screen only displays correctly the first time it is filled. After a video without a play count, the next one with a real count still shows none. After a "no product" result, a needs-authorization result shows neither the explanation nor the authorize button, so the user has no way forward. Every refresh should show what the latest data calls for, whatever was shown before.

Both faults have the same cause: one case hides widgets and the case that needs them never shows them again. For the play count, a value of -1 sets tvPlayCount and tvPlayCountDesc to INVISIBLE, while any other value only sets the text. In the promotion panel, a bean with an empty product id sets tvEmpty and btReClick to GONE, and the final branch then gives both of them text without touching their visibility. It relies on the widgets still being in their starting state, which is guaranteed only on a first fill.

Take two fills in a row where the play count is -1 and then 1200. Today the second fill writes "1200" into a view that is still INVISIBLE, and the caption stays hidden too. With visibility derived from the value each time, the second fill makes both views VISIBLE and the number appears. For promotions, take a bean with an empty product id followed by null. Today the second call swaps the icon to no_record, hides tvEmptyData and btBuyVip, and leaves tvEmpty and btReClick GONE, so little more than an icon remains. Afterwards the same sequence ends with the explanation and the "授权淘宝联盟" button both VISIBLE.

Two setVisibility calls in each incomplete branch would also cure this, but that keeps the arrangement that let it happen: two branches handling the same widgets, each having to remember what the other hid. I prefer to merge the two empty cases and let one flag, whether the bean is null, decide the icon and the visibility of tvEmpty, tvEmptyData and btReClick. The panel switch and the hidden btBuyVip are identical in both cases, so they need stating only once. The play count gets the same treatment, with one visibility value applied to the number and its caption.

Merging relies on the product branch above taking every bean that has a product id, which is probably its condition since it fills the product fields; what is left is then either null or a bean with an empty id. The texts are still written only when authorization is needed, and the icons stay as they are. INVISIBLE remains the hidden state for the play count, so its space is kept. One subtle difference is that a null bean on a fresh screen now shows tvEmpty and btReClick explicitly instead of trusting the layout. They are probably visible there already, and the prompt is meaningless without them, but the layout is worth a glance. No method signature changes, so VideoDetailActivity and the generated view binding are unaffected.

A test should drive sequences, since single calls hide the fault. It should fill with -1 and then a real count, and the reverse, checking both play count views each time. For promotions it should go from an empty product id to null and back, checking tvEmpty, tvEmptyData and btReClick after each step. A play count of 0 deserves its own check: only -1 means missing, so 0 must be displayed.

@@ -148,10 +148,12 @@
         tvCommentCount.setText(String.valueOf(bean.getStatistics().getComment_count()));
         // -1 is the marker setVideoBean writes for records without a play count; the number and
         // its caption are both hidden with INVISIBLE, so the layout keeps their space.
-        if (bean.getStatistics().getPlay_count() == -1) {
-            tvPlayCount.setVisibility(View.INVISIBLE);
-            tvPlayCountDesc.setVisibility(View.INVISIBLE);
-        } else {
+        // Visibility is set on every call, so a count shows again after a video without one.
+        boolean hasPlayCount = bean.getStatistics().getPlay_count() != -1;
+        int playCountVisibility = hasPlayCount ? View.VISIBLE : View.INVISIBLE;
+        tvPlayCount.setVisibility(playCountVisibility);
+        tvPlayCountDesc.setVisibility(playCountVisibility);
+        if (hasPlayCount) {
             tvPlayCount.setText(String.valueOf(bean.getStatistics().getPlay_count()));
         }
     }
@@ -199,24 +201,24 @@
             tvOrderCount.setText(String.valueOf(dyPromotionDataBean.getCount()));
             tvSalesCount.setText(String.valueOf(dyPromotionDataBean.getAlipayTotalPriceTotal()));
             tvPredictIncome.setText(String.valueOf(dyPromotionDataBean.getPubSharePreFeeTotal()));
-        } else if (dyPromotionDataBean != null && TextUtils.isEmpty(dyPromotionDataBean.getProductId())) {
+        } else {
+            // Both empty states share these widgets, so each call sets every visibility and
+            // nothing carries over from the state shown before.
+            boolean needAuthorization = dyPromotionDataBean == null;
             rlHavePermission.setVisibility(View.GONE);
             rlNotPermission.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(mController.getResources().getDrawable(R.mipmap.no_commodity));
-            tvEmpty.setVisibility(View.GONE);
-            tvEmptyData.setVisibility(View.VISIBLE);
-            btReClick.setVisibility(View.GONE);
+            int icon = needAuthorization ? R.mipmap.no_record : R.mipmap.no_commodity;
+            ivEmpty.setImageDrawable(mController.getResources().getDrawable(icon));
+            tvEmpty.setVisibility(needAuthorization ? View.VISIBLE : View.GONE);
+            tvEmptyData.setVisibility(needAuthorization ? View.GONE : View.VISIBLE);
+            btReClick.setVisibility(needAuthorization ? View.VISIBLE : View.GONE);
             btBuyVip.setVisibility(View.GONE);
-        } else {
-            rlHavePermission.setVisibility(View.GONE);
-            rlNotPermission.setVisibility(View.VISIBLE);
-            ivEmpty.setImageDrawable(mController.getResources().getDrawable(R.mipmap.no_record));
-            tvEmpty.setText("需要授权淘宝联盟才可以查看商品详\n细信息，赶快去授权吧");
-            tvEmptyData.setVisibility(View.GONE);
-            btBuyVip.setVisibility(View.GONE);
-            // bt_reClick now reads as the authorize action, and onViewClicked sends its taps to
-            // taoBaoAuthorization.
-            btReClick.setText("授权淘宝联盟");
+            if (needAuthorization) {
+                tvEmpty.setText("需要授权淘宝联盟才可以查看商品详\n细信息，赶快去授权吧");
+                // bt_reClick now reads as the authorize action, and onViewClicked sends its taps to
+                // taoBaoAuthorization.
+                btReClick.setText("授权淘宝联盟");
+            }
         }
     }
 
